The start harness always launches the app with the connectivity-check stand-in running, so it can only ever show the online path: the song list loaded from the sample data. There is no way to see what a user without a connection gets, such as which panel appears and what the screen looks like, without editing the harness by hand. I want an opt-in switch on the Maven command line that launches the app with the stand-in left stopped. That run's screenshot should be kept apart from the online one, so the two can be compared side by side.

Today `start()` always calls `CheckServer.start()` before building `MainActivity`, and it stops the stand-in in the `finally` block. It then idles the main looper thirty times with a 100 ms sleep each time. After that it writes the decor view to `target/screenshot.png`, prints which of `overall_linear`, `nointernet_linear` and `connecting_linear` is visible, and lists the songs. The stand-in is not optional, so the offline branch of `MainActivity` is never reached from this entry point. The `nointernet_linear` check in the panel loop can therefore never fire in practice, even though the harness is clearly meant to report it.

The smallest way to reach that branch is to skip starting the stand-in. With nothing answering the connectivity check, the app probably decides it has no connection and shows the no-internet panel. I don't want to flip a constant in the source for this. The class comment already tells people to run it with `mvn -q test -Dtest=Start`, so a system property fits that workflow. `-Doffline=true` on the same command line reaches the test JVM through surefire's user properties. I read it once into a `private static final boolean OFFLINE` using `Boolean.getBoolean("offline")`. That method is true only when the property exists and equals "true" ignoring case. Anything else, including an unset property or a value like "yes", keeps today's behaviour. That is the safe default for an opt-in.

I considered a property that names the screenshot path instead. But the purpose here is the offline view, and a free path leaves the online and offline images able to overwrite each other just as easily. So the name follows the mode. Online keeps `target/screenshot.png` exactly as now. Offline writes `target/screenshot-offline.png`, and running both modes leaves both files in place. I hold the chosen path in a local `screenshotPath`. Both the `FileOutputStream` and the final "Screenshot: " line use it, so the printed path cannot drift from the written one.

The `finally` block has to match the start. If the stand-in was never started, calling `CheckServer.stop()` may throw, or may act on a server that does not exist. I don't know how it behaves when stopped without a start, so I guard the stop with `!OFFLINE` rather than rely on that. In offline mode I also print one line saying the stand-in was not started. That way the console output alone shows which mode produced the panel and song list that follow. Without that line, an empty song list could look like a broken data load rather than an intended offline run.

Permissions stay granted in both modes, and the media info provider stays as it is. Neither has anything to do with connectivity. Changing them would mix two questions into one run and make the offline screenshot harder to read.

One caution: the wait is still a fixed thirty idles of about 100 ms each. If the app's connectivity check only gives up after a timeout longer than that, the offline run may still report `connecting_linear`. I leave the wait as it is. Lengthening it would slow the normal run too, and the printed panel name already says plainly which state was captured.

Two examples. With `mvn -q test -Dtest=Start`, `OFFLINE` is false. The stand-in starts and the screenshot goes to `target/screenshot.png`. The output ends with "Screenshot: target/screenshot.png", just as it does today, and nothing new is printed. With `mvn -q test -Dtest=Start -Doffline=true`, the first line is "Connectivity check: stand-in not started (offline)". The stand-in never starts and the image lands in `target/screenshot-offline.png`. The panel line is probably "Panel shown: nointernet_linear", followed by the song count and "Screenshot: target/screenshot-offline.png".

The class comment currently promises the stand-in is running and names only `target/screenshot.png`. I extend it to describe the switch, where its screenshot goes, and the command to use. I also add a short comment on the field. As a check, running both commands should produce both PNG files. The offline run should show `nointernet_linear`, or at worst `connecting_linear`, and never `overall_linear` with a populated list.

@@ -29,17 +29,28 @@
  * permissions granted, the sample data of stubs/database.json and the connectivity-check stand-in
  * running, then saves target/screenshot.png and prints which panel shows and the song list.
  * Run it with: mvn -q test -Dtest=Start
+ * To see the app as it starts without a connection, leave the stand-in stopped with -Doffline=true;
+ * the screenshot then goes to target/screenshot-offline.png so the online one is kept.
+ * Run it with: mvn -q test -Dtest=Start -Doffline=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	
+	/** Set -Doffline=true to launch with the connectivity-check stand-in stopped. */
+	private static final boolean OFFLINE = Boolean.getBoolean("offline");
 	
 	@Test
 	public void start() throws Exception {
 		// Robolectric plays no audio: every data source gets a duration of 3:35.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215400, 0));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		CheckServer.start();
+		if (OFFLINE) {
+			System.out.println("Connectivity check: stand-in not started (offline)");
+		}
+		else {
+			CheckServer.start();
+		}
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -50,7 +61,8 @@
 			View window = activity.getWindow().getDecorView();
 			Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(screenshot));
-			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			String screenshotPath = OFFLINE ? "target/screenshot-offline.png" : "target/screenshot.png";
+			try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
 				screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			for (String panel : new String[] {"overall_linear", "nointernet_linear", "connecting_linear"}) {
@@ -64,10 +76,12 @@
 				View row = songs.getAdapter().getView(i, null, songs);
 				System.out.println("  " + ((TextView) row.findViewById(R.id.song_title)).getText() + " - " + ((TextView) row.findViewById(R.id.artist)).getText());
 			}
-			System.out.println("Screenshot: target/screenshot.png");
+			System.out.println("Screenshot: " + screenshotPath);
 		}
 		finally {
-			CheckServer.stop();
+			if (!OFFLINE) {
+				CheckServer.stop();
+			}
 		}
 	}
 }
